Every screen in the jump-start stack carries the same action bar title, "Jump Start Your Taxes". That holds on the first list and on every nested list opened from it. Once a user has drilled two or three lists deep, nothing on screen says which section they are in.

Each nested list should instead be titled after the row that opened it. The top-level screen keeps its current title. If a row has no usable label, the nested screen should keep its parent's title rather than show an empty bar. Callers that open the screen without any title must see exactly what they see today.

Right now `onCreate` sets the action bar title from a fixed literal, "Jump Start Your Taxes", right after enabling the up arrow. When a navigation row is tapped, the click listener starts another instance of this activity. The only thing it passes is the list id, under `EXTRA_LIST`. The new instance runs the same `onCreate`, so it sets the same literal. The stack of list screens therefore looks identical at every level, except for the rows themselves.

The tapped row already has a natural title, its label. The listener reads `item.getLabel()` today, but only for the input-activity branch, where it goes out as the "label" extra. The navigation branch ignores it. So the information exists at the point where the next screen is opened; it just is not handed on.

I want the opener to be able to pass a title through the intent, the same way the list id travels. I will add a package-visible `EXTRA_TITLE` key next to `EXTRA_LIST`, so tests in the package can build intents with it, as they already do with the list key. The fixed text moves into a private `DEFAULT_TITLE` constant. It is used when no title arrives, which keeps the first screen, launched without extras, looking exactly as before.

The screen could instead look up a title from the list document, for example an attribute in the XML. That would need changes to the parser and the list resources, which live elsewhere, and it duplicates text the rows already carry. Passing the row label keeps the change inside this activity. It also uses the same label the user just tapped, so the new title matches what they chose.

Blank values need care. A row might have a null label or a whitespace-only label. An opener might also pass an empty title. In each case I do not want an empty action bar. I will add a small `isBlank` helper that treats null, or a value that trims to nothing, as missing. On the reading side, `resolveTitle` returns the default whenever the extra is blank. On the sending side, a blank row label falls back to the current screen's own title rather than to the default. That way a nested list under "About You", reached through an unlabeled row, still reads "About You". To make that possible, the resolved title is kept in a `title` field set in `onCreate`. The adapter field is set in a similar way, before any click can happen.

I read the extra with `getCharSequenceExtra`, not `getStringExtra`. The label is probably a String, which `getCharSequenceExtra` returns fine. If it were some other CharSequence, `getStringExtra` would fail while this read still works. `setTitle` accepts a CharSequence either way. The local for the outgoing title is a CharSequence for the same reason. That assignment from `getLabel()` probably compiles as-is, since the label already goes into `putExtra` as a text value, but it still has to be checked against the item class.

Here is one example. Take a navigation row labeled "About You" that points at `R.xml.about_you`. Today the new screen shows "Jump Start Your Taxes". With the change, its intent carries `EXTRA_LIST` = `R.xml.about_you` and `EXTRA_TITLE` = "About You", and the screen shows "About You". For a second example, take a row whose label is null, tapped on that "About You" screen. The child receives "About You" and shows it. Finally, a screen started with no extras at all resolves to "Jump Start Your Taxes", as now.

Existing callers are unaffected. The test that reads `EXTRA_LIST` from the outgoing intent still finds the same int, because the list extra is put exactly as before; the title is only chained after it. Tests that start the activity with a null intent or only a list id get the default title. The help menu path does not touch the title. The input-activity branch stays as it is and keeps its own "label" extra, since input editors have their own title handling.

Two comments need updating. The class comment at the top should say that nested lists are titled after the tapped row. The comment in `LoadListView` says the extra carries only the navigation list id into the next screen; it should mention the title as well. `setHeaderTitle` is left alone, because it shows the app name and tax year rather than the section.

A test should pin down three things. First, starting the activity with `EXTRA_TITLE` set to a value shows that value in the action bar, and starting without it shows the default. Second, clicking a navigation row produces an intent whose title extra equals the row's label. Third, a blank title extra falls back to the default rather than showing an empty bar.

@@ -2,8 +2,9 @@
  * Shows one jump-start list of tax inputs that is parsed from an XML resource and filtered through
  * a FilterRegistry. Tapping a row records its help tag, then either opens this same activity on
  * another list, which builds a stack of list screens, or opens the row's input activity with the
- * row's binding, label and help texts. On each return to the screen the calculations are run again
- * and the adapter is refreshed.
+ * row's binding, label and help texts. Each nested list screen is titled after the row that opened
+ * it, falling back to its parent's title when the row has no label. On each return to the screen
+ * the calculations are run again and the adapter is refreshed.
  */
 package com.intuit.mobile.taxcaster.activity;
 
@@ -26,11 +27,20 @@
     private static final String TAG = "JumpStartTaxActivity";
     /** The list document shown, R.xml.jump_start when none is given. */
     static final String EXTRA_LIST = "list";
+    /** The action bar title shown, DEFAULT_TITLE when none or a blank one is given. */
+    static final String EXTRA_TITLE = "title";
+    /** Title of the top-level jump-start screen, also used when no usable title arrives. */
+    private static final String DEFAULT_TITLE = "Jump Start Your Taxes";
     /**
      * Created in LoadListView and read by onResume, so onCreate must build it before the first
      * resume.
      */
     private DefaultListAdapter adapter;
+    /**
+     * The title this screen shows, set in onCreate and handed on to nested lists opened from rows
+     * without a label.
+     */
+    private CharSequence title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,8 @@
         setHeaderTitle(getResources().getString(R.string.app_name) + " " + CalcService.Instance().getTaxYear());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Jump Start Your Taxes");
+        title = resolveTitle();
+        getSupportActionBar().setTitle(title);
 
         setupTurbotaxLogo();
 
@@ -60,9 +71,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The title given by the opener, or DEFAULT_TITLE when the screen was opened without one or
+     * with a blank one.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence given = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (isBlank(given)) {
+            return DEFAULT_TITLE;
+        }
+        return given;
+    }
+
+    /** True when the text is missing or holds only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     private void LoadListView() {
         // The extra selects which list resource to parse, and the same extra carries a row's
-        // navigation list id into the next screen.
+        // navigation list id into the next screen, together with the row's label as that
+        // screen's title.
         adapter = new DefaultListAdapter(this, XmlListParser.newInstance(getResources(),
                 new FilterRegistry(getResources())).parse(getIntent().getIntExtra(EXTRA_LIST, R.xml.jump_start)));
         ListView list = findViewById(R.id.jumpStartList);
@@ -81,8 +110,15 @@
                 // the tapped row.
                 setHelpTag(item.getHelpTag());
                 if (item.isNavigationList()) {
+                    // The nested list is titled after the tapped row; rows without a label pass
+                    // this screen's own title on so the action bar never goes blank.
+                    CharSequence nextTitle = item.getLabel();
+                    if (isBlank(nextTitle)) {
+                        nextTitle = title;
+                    }
                     startActivity(new Intent(JumpStartTaxActivity.this, JumpStartTaxActivity.class)
-                            .putExtra(EXTRA_LIST, item.getNavigationListId()));
+                            .putExtra(EXTRA_LIST, item.getNavigationListId())
+                            .putExtra(EXTRA_TITLE, nextTitle));
                 } else if (item.getInputActivity() != null) {
                     startActivity(new Intent(JumpStartTaxActivity.this, item.getInputActivity())
                             .putExtra("binding", item.getBinding()).putExtra("label", item.getLabel())
